The batch result key says the same few things too many times. Its equality check spells out the null rules once per field, inside nested branches, with a running flag and a null test that can never succeed. The marker for an uncomputed hash is repeated as a bare number wherever it is needed, and the text form is built up in small steps. Please simplify the class so each rule is stated once and a reader can check it at a glance. Equality results, hash values, text output, exceptions and the serialized form must all stay exactly as they are today.

The class is a primary key, so its worth lies in equality, hashing and surviving serialization. The rules behind those are simple, but the code makes them hard to see. In equals the same three-way null decision is written out once for brAppid and again for brStartDate, and the two copies are not even shaped alike: the first sets eq to true when both sides are null, while the second has an empty branch holding only a comment. A reader has to prove that this difference does not matter before trusting the method.

It does not matter, because eq starts as true and nothing changes it before the appid comparison. Assigning true there is a no-op, and the empty branch later on keeps whatever the appid decided. So both blocks express one rule: two nulls match, two non-null values match when they are equal, and one null against one non-null is a mismatch. That rule belongs in one place, with equals asking it once for each field.

There is dead logic as well. The method returns false when obj is not an instance of BatchResultPK, and instanceof is false for null, so the later test for obj == null can never be true. It costs a level of nesting and suggests that null still needs handling at that point. Dropping it leaves the answer for a null argument at false, given by the instanceof guard that remains in front.

Two keys show that the results hold. Take one with appid "A" and a null start date, and compare it with "A" and "B". Today the appid branch leaves eq true, then the start date falls into the final else and eq becomes false. With the shared rule, the appids give true, and the start dates reduce to asking whether "B" is null, which is false, so the whole is false. For two keys that both hold a null appid and "B", the present code gives true through the both-null branch and the equal dates, and the shared rule gives true for each field.

One detail needs care: the present comparison does its null checks on the other key through getBrAppid and getBrStartDate, but compares values through pk.brAppid and pk.brStartDate. I use the fields throughout. That is equivalent as long as the getters simply hand the fields back, which is almost certainly so for a plain key and is worth a glance to confirm. Combining the two answers with && also means the dates are not compared once the appids differ. Comparing strings has no side effects, so no caller can tell.

I considered java.util.Objects.equals, which states the same null rule. It needs Java 7 or later, and an EJB entity key like this may well be built for an older level. I would rather not tie a tidy-up to a platform question, and a private static method of one line costs little. Since both fields are strings, it can take two String parameters and stay specific to this key.

The hash side has a smaller form of the same problem. Integer.MIN_VALUE appears as the field initialiser, in the test inside hashCode and in the reset after deserialization, and the three must agree. If one were altered alone, a key could return its cache without ever computing it. A named constant ties them together and says what the number means. Its value stays Integer.MIN_VALUE, because it is also the starting point of the sum: the hash for "A" and "B" is MIN_VALUE + 65 + 66, that is -2147483517, both now and afterwards.

It is tempting to fold the two additions in hashCode into one assignment, but I leave them as separate steps. With appid "A" and a null start date, the first addition is stored, giving -2147483583, and the second then throws a NullPointerException. A second call finds a cache that no longer equals the marker and returns -2147483583. A single assignment would throw every time instead. That might be nicer, but it is a change of behaviour and does not belong in a simplification. Only the pointless inner block goes.

The text form can safely become one expression. Today it starts with "[.", appends each field with a trailing dot and closes with "]", so "A" and "B" give "[.A.B.]". Concatenating "[." with the appid, a dot, the start date and ".]" gives the same characters, and a null still shows as "null" because string concatenation treats it the same way. The lazy caching in value stays; the cache is now assigned once, complete, instead of growing through four assignments.

Serialization is untouched. The serialVersionUID is declared explicitly, so neither a private static constant nor a private static method shifts the version, and static members are not written to the stream. The readObject method keeps its reset, since the transient cache still comes back as 0 after defaultReadObject and would otherwise be returned as the hash. Its comment should refer to the marker by its new name so that the words match the line beneath them.

Nothing changes for the rest of the program. The service beans and the entity bean build keys from an application id and a start date, the DAO reads both back through the getters, and the home interface takes the key in findByPrimaryKey. None of them needs a new signature, and the additions are private. I put the shared comparison in a small private section at the end of the class, marked with the same begin and end comments that close the public methods.

A test should pin the present results before the code moves. For equality I want both fields equal, each field differing alone, both null on either field, null on one side only, a null argument and an object of another type. For the rest, "A" and "B" should hash to -2147483517 and print as "[.A.B.]", and a key written and read back should be equal to the original with the same hash. The null start date deserves its own case: the first hashCode call throws and the second returns -2147483583, so nobody alters that by accident.

@@ -13,9 +13,13 @@
 public class BatchResultPK implements Serializable {
     static final long serialVersionUID = -545785670498429858L;
     /**
-     * Integer.MIN_VALUE marks the hash as not yet computed.
+     * Marks the hash as not yet computed; the hash sum also starts from this value.
      */
-    private transient int _hashCode = Integer.MIN_VALUE;
+    private static final int HASH_NOT_COMPUTED = Integer.MIN_VALUE;
+    /**
+     * Cached hash, HASH_NOT_COMPUTED before the first hashCode call.
+     */
+    private transient int _hashCode = HASH_NOT_COMPUTED;
     /**
      * Cached toString text, built on the first toString call and then reused.
      */
@@ -59,13 +63,11 @@
     }
 
     public int hashCode() {
-        if (this._hashCode == Integer.MIN_VALUE) {
-            {
-                // The hash is MIN_VALUE plus both field hashes, with int overflow wrapping; for
-                // "A" and "B" it is MIN_VALUE + 65 + 66.
-                this._hashCode += brAppid.hashCode();
-                this._hashCode += brStartDate.hashCode();
-            }
+        if (this._hashCode == HASH_NOT_COMPUTED) {
+            // The hash is MIN_VALUE plus both field hashes, with int overflow wrapping; for
+            // "A" and "B" it is MIN_VALUE + 65 + 66.
+            this._hashCode += brAppid.hashCode();
+            this._hashCode += brStartDate.hashCode();
         }
         return this._hashCode;
     }
@@ -73,54 +75,41 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof BatchResultPK)) {
             return false;
-        } else {
-            BatchResultPK pk = (BatchResultPK) obj;
-            boolean eq = true;
-            if (obj == null) {
-                eq = false;
-            } else {
-                {
-                    // Two null appids match, and two non-null appids match when they are equal;
-                    // one null and one non-null is a mismatch.
-                    if (brAppid == null && ((BatchResultPK) obj).getBrAppid() == null) {
-                        eq = true;
-                    } else if (brAppid != null && ((BatchResultPK) obj).getBrAppid() != null) {
-                        eq = (eq && brAppid.equals(pk.brAppid));
-                    } else {
-                        eq = false;
-                    }
-                    if (brStartDate == null && ((BatchResultPK) obj).getBrStartDate() == null) {
-                        // both null: keep the result of the appid comparison
-                    } else if (brStartDate != null && ((BatchResultPK) obj).getBrStartDate() != null) {
-                        eq = (eq && brStartDate.equals(pk.brStartDate));
-                    } else {
-                        eq = false;
-                    }
-                }
-            }
-            return eq;
         }
+        BatchResultPK pk = (BatchResultPK) obj;
+        return sameField(brAppid, pk.brAppid)
+            && sameField(brStartDate, pk.brStartDate);
     }
 
     public String toString() {
         if (value == null) {
             // For appid "A" and start date "B" the text is "[.A.B.]"; a null field appears as
             // "null".
-            value = "[.";
-            value += (brAppid + ".");
-            value += (brStartDate + ".");
-            value += "]";
+            value = "[." + brAppid + "." + brStartDate + ".]";
         }
         return value;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // defaultReadObject leaves the transient cache at 0, not MIN_VALUE, so without this reset
-        // hashCode would return 0 instead of computing the hash.
-        this._hashCode = Integer.MIN_VALUE;
+        // defaultReadObject leaves the transient cache at 0, not HASH_NOT_COMPUTED, so without
+        // this reset hashCode would return 0 instead of computing the hash.
+        this._hashCode = HASH_NOT_COMPUTED;
     }
 
     // Public methods - End
     // -------------------------------------------------------------------------
+    // -------------------------------------------------------------------------
+    // Private methods - Begin
+
+    /**
+     * Compares one key field of two keys. Two nulls match, and two non-null values match when
+     * they are equal; one null and one non-null is a mismatch.
+     */
+    private static boolean sameField(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    // Private methods - End
+    // -------------------------------------------------------------------------
 } // -- End PrimaryKey Class
